Every tag method prints the same text, so output from several calls cannot show which tags were printed, and the only way to choose a tag is to hard-code its method name. Let callers print a tag by its number, or an inclusive run of consecutive tags in one call. Each such line should start with the two-digit tag number, a space, then the usual text. Callers should be able to read the lowest and highest valid numbers. Numbers outside 1 to 35 and reversed ranges should be rejected before anything prints. The existing methods must keep their exact output.

The header comment states the weakness outright: every method prints the same text, so the output cannot show which one was invoked, and the numeral in each name has no effect on what is written. printTag20 and printTag35 bear that out. Both take a String array they never look at and hand the same literal to System.out.println. Someone reading the output of a run that touches several tags sees identical lines and can only count them.

The second half of the problem is selection. The number exists only inside the method name, so a caller who holds a tag number in a variable has nothing to pass it to. Printing tags nine to eleven means writing three separate calls by hand, and the result is still three lines that look alike. Both needs come from the same cause, which is that the number is never a value in this class, so I want to solve them together.

The most direct idea is to put the number into the existing methods' output. I reject that because it changes the text that current callers get, and anything that compares that line exactly would break. Using the ignored args parameter as a switch is also tempting, but today any array is accepted and has no influence, so giving certain contents a meaning could surprise a caller who simply forwards its own arguments. Separate int-based methods leave all of that alone.

So I add printTag(int) for one tag and printTags(int, int) for an inclusive range. The names sit naturally beside printTag20 and its siblings, and neither clashes with them, because the numbered methods have different names altogether. A big switch that forwards to the matching numbered method would gain nothing: the methods all print the same text, so the number would be lost again. The new method writes the number itself and then the shared text.

For the format I use two digits, a space and the text, because the method names already use two digits and the columns then line up. I build the prefix by plain concatenation with a leading zero below ten, and not with String.format, whose %d can follow the default locale's digits. The line should look the same on every machine. As an example, a caller interested in tag 20 today calls printTag20 and gets "Ixcpcn87520". That call still gives exactly that, while printTag(20) gives "20 Ixcpcn87520" and printTag(7) gives "07 Ixcpcn87520".

For the range, printTags(9, 11) prints "09 Ixcpcn87520", "10 Ixcpcn87520" and "11 Ixcpcn87520" in that order, and printTags(4, 4) prints a single line. Today the nearest equivalent is three calls that yield three indistinguishable lines. The loop goes through printTag(int), so the format lives in one place. That repeats the bounds check for each number, which costs next to nothing here and is better than a second path that writes the line.

The bounds are the main edge case. A number such as 0 or 36 has no tag behind it, and silently printing "36 Ixcpcn87520" would claim one that does not exist, so both methods throw IllegalArgumentException with the offending number in the message. In printTags I check both ends and their order before the loop, so printTags(30, 40) prints nothing at all instead of six good lines followed by a failure. A reversed range such as printTags(5, 3) is also refused: an empty result would hide what is most likely a swapped pair.

I expose FIRST_TAG and LAST_TAG as public constants, so a caller who wants every tag can write the range from one to the other without repeating 35. The cost is that LAST_TAG has to move when another numbered method is added, and I say so in a comment beside it. The text gets a private constant for the new method. The numbered methods keep their own literals, which means the text is held in more than one spot. Rewriting all of them to share it would be a wide cleanup that does not serve this feature.

Some comments stop being true and need to follow. The header can no longer say that there are no fields, no calls between methods, or that every method prints the same text. The class comment speaks of only static methods, and now there are constants too. The remark in printTag20 that every call prints the same String instance needs narrowing to the numbered methods, since printTag(int) builds a new string each time.

A test should swap System.out for a captured stream and pin the exact lines for 1, 9, 10 and 35, since those cover both ends and the point where the padding stops. It should check that 0, 36 and a reversed range throw and leave the captured output empty, that a full range from FIRST_TAG to LAST_TAG gives 35 lines in ascending order, and that printTag20 and printTag35 still print the bare text with no number in front.

@@ -1,17 +1,30 @@
 /*
- * Collects static methods that each print one fixed line to standard output and return nothing.
- * With no fields and no calls between methods, nothing is shared and no call order matters; the
- * same call repeated just repeats the line. Every method prints the same text, so the output
- * cannot show which one was invoked. The numeral in each name and doc comment has no effect on
- * what is written.
+ * Collects static methods that print tag lines to standard output and return nothing. The only
+ * fields are constants, so no call order matters and the same call repeated just repeats its
+ * output.
+ *
+ * The methods printTag01 to printTag35 each print one fixed line. They all print the same text,
+ * so their output cannot show which one was invoked, and the numeral in each name and doc comment
+ * has no effect on what is written. printTag(int) and printTags(int, int) put the tag number in
+ * front of that text, so their lines can be told apart.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * The class holds only static methods, so there is no reason to create an instance; the implicit
+ * The class holds only static members, so there is no reason to create an instance; the implicit
  * constructor yields an object with no state.
  */
 public class TagPrinter {
+
+	/** 第一个标签的编号 **/
+	public static final int FIRST_TAG = 1;
+
+	/** 最后一个标签的编号 **/
+	// Raise this together with any numbered method added at the end of the series.
+	public static final int LAST_TAG = 35;
+
+	/** 标签文本 **/
+	private static final String TAG_TEXT = "Ixcpcn87520";
 
 	/** 打印标签一 **/
 	public static void printTag01(String[] args) {
@@ -114,8 +127,8 @@
 
 	/** 打印标签二十 **/
 	public static void printTag20(String[] args) {
-		// The literal is interned, so every call prints the same String instance and allocates no
-		// new string.
+		// The literal is interned, so every call of a numbered method prints the same String
+		// instance and allocates no new string; printTag(int) builds its line on each call.
 		System.out.println("Ixcpcn87520");
 	}
 
@@ -197,4 +210,33 @@
 		// System.out.checkError() can read.
 		System.out.println("Ixcpcn87520");
 	}
+
+	/** 按编号打印标签，行首带两位编号 **/
+	public static void printTag(int number) {
+		checkNumber(number);
+		// Plain concatenation keeps the digits the same in every default locale.
+		String prefix = number < 10 ? "0" + number : String.valueOf(number);
+		System.out.println(prefix + " " + TAG_TEXT);
+	}
+
+	/** 按编号顺序打印从 first 到 last（含两端）的标签 **/
+	public static void printTags(int first, int last) {
+		// The whole range is checked before the first line goes out, so a bad range prints nothing.
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first tag " + first + " is after last tag " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printTag(number);
+		}
+	}
+
+	/** 检查标签编号是否有效 **/
+	private static void checkNumber(int number) {
+		if (number < FIRST_TAG || number > LAST_TAG) {
+			throw new IllegalArgumentException(
+					"tag number must be from " + FIRST_TAG + " to " + LAST_TAG + ": " + number);
+		}
+	}
 }
